The firmware notification test stores release notes for only one version, so it would pass even if the screen ignored the version the notification names. It should prove that the right version's notes appear, and no others, both on opening and after turning the phone.

The test inserts a single row into the release notes table, for soft_ver 2.5.0, and then waits until the screen shows "Sharper night vision 2.5.0" and "Clearer video in the dark". The comment above that insert says the screen shows the notes of the version the notification names, but nothing here puts that to the test. With one row in the table, the first notes, the latest notes and the named notes are all the same row.

I want rows on both sides of the named one: 2.4.0, stored first with an earlier created_at, and 2.6.0, stored last with a later one. One extra row would leave a gap, because a screen taking the row at the other end of the table could still land on 2.5.0. With 2.5.0 in the middle by version, date and insertion order, neither end gives the right answer. I insert them the same way as the existing row, so no helper or import is needed.

Take a screen that always picks the newest notes. Under the present lines it finds 2.5.0 and both waits succeed. Under the new ones it shows "Faster live view 2.6.0", the expected title never appears, and the first wait cannot be met. A screen that lists every row is different: it still shows both expected texts, so the extra rows alone would not catch it. That is why both waits also require that "Steadier recording 2.4.0" and "Faster live view 2.6.0" are absent. These use the same joined title and version form as the positive check, so they look for the text the screen would really produce.

I keep the absence checks in the same condition as the expected texts, because on their own they would hold on a screen that has not loaded yet. The wait after recreate needs them too, since the recreated screen could load its notes differently. The opening comment speaks of notes for one version and has to say three. The extra rows are probably harmless to signing in with the camera, but that still has to be checked by running the test.

@@ -1,5 +1,5 @@
 /*
- * Stores release notes for one version and a firmware-updated notification row for the signed-in
+ * Stores release notes for three versions and a firmware-updated notification row for the signed-in
  * user's camera. It then starts NotificationActionService with the open action, the
  * FIRMWARE_UPDATE type and that row's id. The activity the service starts is run as the splash,
  * and the screen the splash starts next is built as FirmwareInfoActivity. The test waits for the
@@ -45,11 +45,19 @@
 
     @Test
     public void openingAFirmwareNotificationShowsItsReleaseNotes() {
+        // Notes of an older and a newer version stand around the named one, so that a screen which
+        // takes the first or the latest notes instead shows the wrong text.
+        backend.store().table(ReleaseNotesApi.TABLE).insert(JsonParser.parseString("{\"title\":\"Steadier recording\","
+                + "\"soft_ver\":\"2.4.0\",\"description\":\"Fewer gaps in clips\",\"created_at\":\"2026-11-01T10:00:00Z\"}")
+                .getAsJsonObject());
         // The notes' soft_ver matches data.soft_ver in the notification below; the screen shows
         // the notes of the version the notification names, so the two must agree for the expected
         // text to appear.
         backend.store().table(ReleaseNotesApi.TABLE).insert(JsonParser.parseString("{\"title\":\"Sharper night vision\","
                 + "\"soft_ver\":\"2.5.0\",\"description\":\"Clearer video in the dark\",\"created_at\":\"2026-12-01T10:00:00Z\"}")
+                .getAsJsonObject());
+        backend.store().table(ReleaseNotesApi.TABLE).insert(JsonParser.parseString("{\"title\":\"Faster live view\","
+                + "\"soft_ver\":\"2.6.0\",\"description\":\"Less waiting for video\",\"created_at\":\"2026-12-15T10:00:00Z\"}")
                 .getAsJsonObject());
         Cameras.startSignedInWithCamera("Kitchen cam");
         long camera = Cameras.cameraId("Kitchen cam");
@@ -82,11 +90,15 @@
         // The expected title joins the notes' title and soft_ver with a space, so "Sharper night
         // vision" and "2.5.0" give "Sharper night vision 2.5.0".
         waitUntil("the release notes", () -> shows(info.get(), "Sharper night vision 2.5.0")
-                && shows(info.get(), "Clearer video in the dark"));
+                && shows(info.get(), "Clearer video in the dark")
+                && !shows(info.get(), "Steadier recording 2.4.0")
+                && !shows(info.get(), "Faster live view 2.6.0"));
 
         // Turning the phone recreates the screen, which shows the same notes again.
         info.recreate();
         waitUntil("the release notes again", () -> shows(info.get(), "Sharper night vision 2.5.0")
-                && shows(info.get(), "Clearer video in the dark"));
+                && shows(info.get(), "Clearer video in the dark")
+                && !shows(info.get(), "Steadier recording 2.4.0")
+                && !shows(info.get(), "Faster live view 2.6.0"));
     }
 }
